When a booking's receipts request fails, the screen shows an error but the loading indicator keeps spinning. This happens both when the server answers with its own error description and when the request fails outright, whether or not the device is connected. Only the success paths hide the indicator today. After any outcome the screen should look settled: the error is shown and the loading indicator is gone. Otherwise the user sees a message and a spinner at the same time and cannot tell whether anything is still happening. Nothing else about the messages, logging or caching should change.

The callback has three ways to finish. `onSuccess` shows either the receipts or the no-receipts state, and then calls `hideLoading()` on the attached view after either branch. `onCustomServerError` only calls `showError` with the server's description. `onError` logs the failure and then calls `showError` with one of two string resources, chosen by whether `ConnectivityUtils.isConnected` reports a connection when the error arrives. Neither error path ever calls `hideLoading()`. The inline comment in `onSuccess` says so outright: "the error paths in this class do not hide the loading indicator". It reads like a known gap rather than a deliberate choice, because nothing else in the callback would stop the spinner after a failure.

Two examples show the effect. Suppose the server returns an error whose description is "X" while the view is attached. Today the view gets `showError("X")` and the loading indicator stays visible. Suppose instead the request times out while the device is connected. Today `Log.e` runs, the view gets `showError` with the `R.string.receipts_error` text, and the indicator again keeps spinning. With the fix, both cases show the same message and then call `hideLoading()`, which matches what the success paths already do.

I want the error display and the stop of the loading state to stay together, so no future error path can forget one of them. A small private helper in this callback does that. It takes the message, calls `showError` and then `hideLoading()` on the view. `onCustomServerError` passes the server description to it. In `onError` I choose the message with the existing connectivity check and then call the helper once. The order is show first, hide second, the same as in `onSuccess`, where `showReceipts` or `noReceipts` comes before `hideLoading()`.

One alternative is to hide the loading indicator once, in the presenter, before or around the `enqueue` call. That would either stop the spinner before the response arrives or need extra state in the presenter. Another is to hide it in the shared `ApiCallback` base class. That would change every other callback built on it, which is out of scope for this booking-specific fix. Keeping the fix inside this callback gives this request the same outcomes as every other path here and leaves other callers alone.

The attached check stays where it is. The helper goes through `getView()`, which is probably null or stale once the view is gone, so both error paths call it only inside `isViewAttached()`. The log call in `onError` stays before that check, so failures are still recorded after the view detaches. Messages, the connectivity-based choice of string and the cache write in `onSuccess` are unchanged. The presenter calls this callback with `booking.getId()` as the cache key, and that usage is untouched.

Two comments become false and need mending. The class header says the indicator is hidden "in both success cases". It should say the indicator is hidden whenever the request settles while a view is attached. The comment in `onSuccess` that says the error paths do not hide the indicator must change as well.

One edge case is a server error whose description is null. Today it reaches `showError` as null, and it still will. Whatever the view does with it, the spinner now stops. Another is a view that detaches between the response and the callback. Then nothing touches the view, as before, and `onError` still logs.

A test should use a presenter whose view is attached. It should call `onCustomServerError` with a description and verify `showError` with that description followed by `hideLoading()`. It should call `onError` with connectivity reported off and then on, and verify the network-not-reachable text and the `receipts_error` text, each followed by `hideLoading()`. With the view detached, neither path should call anything on the view, and `onError` should still log.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a request for one booking's receipts, using the booking id it was built
  * with as the cache key. A non-empty list is stored on the presenter, shown, and cached under that
- * booking id; an empty list shows the no-receipts state. The loading indicator is hidden in both
- * success cases. Errors are logged even when no view is attached, then mapped to either a
- * connectivity message or a generic message.
+ * booking id; an empty list shows the no-receipts state. The loading indicator is hidden whenever
+ * the request settles while a view is attached, on success and on every error path alike. Errors
+ * are logged even when no view is attached, then mapped to either a connectivity message or a
+ * generic message.
  */
 package ag.app.android.view.Receipts.ReceiptListFragment;
 
@@ -36,7 +37,7 @@
     @Override
     public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
         if (receiptsPresenter.isViewAttached()) {
-            receiptsPresenter.getView().showError(serverErrorResponse.getDescription());
+            showErrorAndHideLoading(serverErrorResponse.getDescription());
         }
     }
 
@@ -53,7 +54,7 @@
                 receiptsPresenter.getView().noReceipts();
             }
             // Runs after either branch, but only while the view is attached; the error paths in
-            // this class do not hide the loading indicator.
+            // this class hide the loading indicator too, through showErrorAndHideLoading.
             receiptsPresenter.getView().hideLoading();
         }
     }
@@ -67,11 +68,23 @@
         // arrives, not on the error itself.
         if (receiptsPresenter.isViewAttached()) {
             // Network not reachable
+            String message;
             if (!ConnectivityUtils.isConnected(receiptsPresenter.context)) {
-                receiptsPresenter.getView().showError(Utils.getString(receiptsPresenter.context, R.string.common_networkNotReachable));
+                message = Utils.getString(receiptsPresenter.context, R.string.common_networkNotReachable);
             } else {
-                receiptsPresenter.getView().showError(Utils.getString(receiptsPresenter.context, R.string.receipts_error));
+                message = Utils.getString(receiptsPresenter.context, R.string.receipts_error);
             }
+            showErrorAndHideLoading(message);
         }
     }
+
+    /**
+     * Shows the given error on the attached view and stops the loading indicator, so a failed
+     * request leaves the screen as settled as a successful one. Callers check
+     * {@link ReceiptsListPresenter#isViewAttached()} first.
+     */
+    private void showErrorAndHideLoading(String message) {
+        receiptsPresenter.getView().showError(message);
+        receiptsPresenter.getView().hideLoading();
+    }
 }
